Removing a pod in the equipment pods view has almost no error handling. If the pod has no position, or its position refuses the removal, the exception escapes the button handler and the user sees nothing. If detaching an ignition fails after the pod is already gone from its position, the firework is never marked dirty and the pods table and details panel keep showing the removed pod. A pod that still has ignitions afterwards is only caught by an assertion, so normal runs miss it. Each of these failures should reach the user as a clear error message. The view and the dirty flag should always match what actually happened.

The delete action confirms with the user, then calls pod.getPosition().deletePod(pod.getKey()) and walks every outlet, calling setPod(null) on each ignition in it. After that it asserts that pod.getNumIgnitions() is zero, marks the firework dirty, refreshes the pods table and clears the details with showPod(null). Nothing on this path catches anything. Whatever goes wrong is thrown out of actionPerformed onto the event dispatch thread, where the user gets no message.

There are three ways it can go wrong, and each leaves a different state. In the first, getPosition() returns null, or deletePod throws. Nothing has changed yet. The user gets no feedback, and the details panel correctly still shows the pod with the delete button enabled. That state is fine, but it needs a message. In the second, deletePod succeeds and a setPod(null) call throws part way through the loop. This is the harmful case. The pod is already out of its position, but setDirty(true), refresh() and showPod(null) are never reached. The firework looks unmodified, the pods table still lists a pod that no longer exists, and the delete button stays enabled for it. In the third, everything returns normally but ignitions remain on the pod. That is checked only by assert, so without -ea it passes in silence.

I handle each case where it occurs, without wrapping the whole handler in one catch. A single broad catch cannot tell "nothing changed" from "the position changed but detaching broke", and those need opposite follow-ups. When the position is null, I report it and return before touching anything. I check for null explicitly rather than catching a NullPointerException. When deletePod throws a RuntimeException, I report it and return, and the pod stays shown so the user can try again. The detach loop goes inside its own try. A failure there is stored, not reported at once, so that setDirty(true), refresh() and showPod(null) always run in their current order once the position has changed. The stored failure is shown after that. The assert becomes a real check that runs every time, and it is only reached when the loop finished without throwing.

All error dialogs go through one small helper in DelPodAction. It uses JOptionPane.showMessageDialog with ERROR_MESSAGE and mPodInfoPanel as the parent, the same parent the confirmation uses. A second helper turns an exception into text. It takes the message, or the class name when the message is null, so a bare NullPointerException from inside deletePod still produces something readable. Every message carries the channel and outlet-range text, so the user knows which pod is meant. Today that text is built inline for the confirmation. I compute it once as podDesc and use it for both the confirmation and the errors, so the confirmation text does not change.

The new texts need a home. The existing texts come from the FireworkStrings bundle through res.getString, and a missing key throws in the static initialiser and leaves the class unusable. Adding three more required keys would make this panel fail to load against any bundle that lacks them. That is a worse failure than the one being fixed. So the three new texts are read through a small lookup that catches MissingResourceException and falls back to an English default. The three existing keys stay strictly required, as before. I rephrase the comment in the static block so it says that only those keys can throw, and I mend the field comment that speaks of three texts.

I build the messages by concatenation instead of through se.quamedex.util.ui.StringBuilder.build. The English defaults have to work without a translated bundle, and I only know that build fills DELPODCONFIRMATION with one argument. I do not know what placeholder syntax a fallback string would need.

Take two examples, using a pod whose description is "1 3-10". Suppose getPosition() returns null. Today the handler throws a NullPointerException after the user clicks Yes, and nothing visible happens. With the fix, a dialog titled "Error removing pod" says "Could not remove pod 1 3-10", and the pod stays selected. Now suppose deletePod succeeds but setPod(null) on an ignition in outlet 2 throws IllegalStateException("locked"). Today the firework stays clean and the removed pod is still listed and selectable. With the fix, the firework is marked dirty, the table is refreshed, the details show " " with the delete button disabled, and then the dialog reads "Could not remove pod 1 3-10: locked".

If all outlets detach cleanly but getNumIgnitions() still returns 2, the user now sees "Ignitions still connected to removed pod 1 3-10: 2" in every run, not only under -ea. A clean run behaves as it does now: the same calls in the same order, except that getNumIgnitions() now runs in every run and after showPod(null), and no dialog after the confirmation. The only other difference is the new locals holding the description, the position and the detach failure.

Callers are not affected. The public methods, their signatures and the three existing constants stay the same. The new constants are protected static final fields beside the old ones and follow their naming style. One new import is needed, java.util.MissingResourceException.

A test should pin down four things. A pod with no position gives an error and leaves the firework clean and the button enabled. A deletePod that throws gives the same result. A throwing setPod still ends with setDirty(true), a refreshed table and a cleared details panel before the error appears. A bundle without the three new keys still lets the class load and uses the English defaults.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -35,11 +36,15 @@
 
 public class FireworkViewEquipPodsPanel extends JPanel implements FireworkPodsTableListener {
 	/**
-	 * These three texts are filled by the static block from the FireworkStrings bundle.
+	 * These texts are filled by the static block from the FireworkStrings bundle. The three error
+	 * texts fall back to English defaults when the bundle lacks them.
 	 */
 	protected static final String DELPODCONFIRMATION;
 	protected static final String DELPODCONFIRMTITLE;
 	protected static final String DELPODTITLE;
+	protected static final String DELPODERRORTITLE;
+	protected static final String DELPODFAILED;
+	protected static final String DELPODIGNITIONSLEFT;
 
 	protected FireworkInterface mFirework;
 	protected FireworkPodsTable mPodsTable;
@@ -175,11 +180,22 @@
 	}
 
 	static {
-		// A missing key throws here and leaves the class uninitialised.
+		// A missing key among the first three throws here and leaves the class uninitialised.
 		ResourceBundle res = ResourceBundle.getBundle("FireworkStrings", Preferences.getUserLocale());
 		DELPODCONFIRMATION = res.getString("confirmRemovePod");
 		DELPODCONFIRMTITLE = res.getString("confirmRemovePodTitle");
 		DELPODTITLE = res.getString("removePod");
+		DELPODERRORTITLE = getOptionalString(res, "removePodErrorTitle", "Error removing pod");
+		DELPODFAILED = getOptionalString(res, "removePodFailed", "Could not remove pod");
+		DELPODIGNITIONSLEFT = getOptionalString(res, "removePodIgnitionsLeft", "Ignitions still connected to removed pod");
+	}
+
+	private static String getOptionalString(ResourceBundle res, String key, String fallback) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	protected class DelPodAction extends BaseAction {
@@ -194,36 +210,70 @@
 			if (pod == null) {
 				return;
 			}
-			// The confirmation uses the same channel and outlet-range text as the info label.
-			String confirmation = se.quamedex.util.ui.StringBuilder.build(DELPODCONFIRMATION, new String[]{pod.getChanStr()+" "+pod.getOutlet(0)+"-"+pod.getOutlet(pod.getNumOutlets()-1)});
+			// The confirmation and any error message use the same channel and outlet-range text as
+			// the info label.
+			String podDesc = pod.getChanStr()+" "+pod.getOutlet(0)+"-"+pod.getOutlet(pod.getNumOutlets()-1);
+			String confirmation = se.quamedex.util.ui.StringBuilder.build(DELPODCONFIRMATION, new String[]{podDesc});
 			if (JOptionPane.showConfirmDialog(mPodInfoPanel, confirmation,DELPODCONFIRMTITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+				FireworkPosition position = pod.getPosition();
+				if (position == null) {
+					// Nothing has changed yet, so the pod stays shown.
+					showDeleteError(DELPODFAILED+" "+podDesc);
+					return;
+				}
 				// The pod is removed from its position first; the pod object still supplies its
-				// outlets and ignitions for the detach loop below.
-				pod.getPosition().deletePod(pod.getKey());
-				// Detach every ignition that was connected to the removed pod
-				int numOutlets = pod.getNumOutlets();
-				for (int outlet = 0; outlet < numOutlets; outlet++) {
-					List ignitions = pod.getIgnitionsInOutlet(outlet);
-					if (ignitions != null) {
-						// Walking each list from the end keeps the remaining indices valid even if
-						// detaching removes entries from this same list.
-						for (int i = ignitions.size()-1; i >= 0; i--) {
-							FireworkIgnition ign = (FireworkIgnition) ignitions.get(i);
-							if (ign != null) {
-								ign.setPod(null);
+				// outlets and ignitions for the detach loop below. If the removal fails, nothing
+				// else is touched and the pod stays shown.
+				try {
+					position.deletePod(pod.getKey());
+				} catch (RuntimeException ex) {
+					showDeleteError(DELPODFAILED+" "+podDesc+": "+describeFailure(ex));
+					return;
+				}
+				// Detach every ignition that was connected to the removed pod. The pod is already
+				// gone from its position, so a failure here is reported only after the firework
+				// and the tables have been updated.
+				RuntimeException detachFailure = null;
+				try {
+					int numOutlets = pod.getNumOutlets();
+					for (int outlet = 0; outlet < numOutlets; outlet++) {
+						List ignitions = pod.getIgnitionsInOutlet(outlet);
+						if (ignitions != null) {
+							// Walking each list from the end keeps the remaining indices valid even if
+							// detaching removes entries from this same list.
+							for (int i = ignitions.size()-1; i >= 0; i--) {
+								FireworkIgnition ign = (FireworkIgnition) ignitions.get(i);
+								if (ign != null) {
+									ign.setPod(null);
+								}
 							}
 						}
 					}
-				}
-				// This is checked only when assertions are enabled; otherwise nothing confirms
-				// that every ignition was detached.
-				assert (pod.getNumIgnitions() == 0);
+				} catch (RuntimeException ex) {
+					detachFailure = ex;
+				}
 				mFirework.setDirty(true);
 				mPodsTable.refresh();
 				// Clearing the details also disables the delete button, since the removed pod is
 				// no longer shown.
 				showPod(null);
+				// Ignitions left on the removed pod are reported in every run, not only when
+				// assertions are enabled.
+				if (detachFailure != null) {
+					showDeleteError(DELPODFAILED+" "+podDesc+": "+describeFailure(detachFailure));
+				} else if (pod.getNumIgnitions() != 0) {
+					showDeleteError(DELPODIGNITIONSLEFT+" "+podDesc+": "+pod.getNumIgnitions());
+				}
 			}
 		}
+
+		private void showDeleteError(String message) {
+			JOptionPane.showMessageDialog(mPodInfoPanel, message, DELPODERRORTITLE, JOptionPane.ERROR_MESSAGE);
+		}
+
+		private String describeFailure(RuntimeException ex) {
+			String msg = ex.getMessage();
+			return msg != null ? msg : ex.getClass().getName();
+		}
 	}
 }
